Round-trip time, available outgoing bitrate and network type are only filled in when the call has an active local audio track whose outbound RTP entry is found in the report. A video-only call, a call with the microphone track inactive, or a receive-only participant gets snapshots where these network fields are never set, even though the report carries the same transport and candidate-pair data for those streams. The network fields should be filled whenever any matched outbound or inbound stream names a transport in the report. When audio supplies one, the result should stay exactly as today.

Today the network part of a snapshot hangs on a single variable, transportStats, declared just before the outbound audio loop. It is assigned in one place only: inside the outbound audio loop, when the track entry for an active local audio track is found and its outbound RTP entry is found too. That RTP entry's transportId is looked up in the report's stats map. Near the end of buildCallStats, if transportStats is not null, its selectedCandidatePairId leads to the candidate pair, which supplies availableOutgoingBitrate and rtt. The pair's localCandidateId then leads to the local candidate, which supplies networkType.

So the network fields depend entirely on audio being sent. If audioTrackList is empty, or every audio track is inactive, or the audio RTP entry is missing, transportStats stays null. In those cases the candidate-pair block is skipped even when the video RTP entries or the inbound RTP entries name a perfectly good transport. Video-only calls, calls where the audio track is inactive, and participants that only receive never get rtt or network type, although the data is right there in the same report.

The fix I want keeps audio as the first choice and only falls back when audio yields nothing. This is the narrowest behaviour change. Any call where the audio path sets transportStats today produces exactly the same snapshot, because the fallback runs only when transportStats is still null after all loops. That includes the quirk that the last audio RTP entry wins, and that a last entry whose transportId names nothing resets it to null. That null case now also falls back, which only adds data where none was delivered before.

The order of fallbacks matters a little. I take the transport of an outbound video RTP entry first, and then the transport of an inbound RTP entry of either kind. Outbound comes before inbound because availableOutgoingBitrate describes the sending side, so a transport that carries our own media is the more natural source. With bundled media all streams normally share one transport anyway, so in the common case every candidate points at the same entry.

Within each group I keep the same "last found wins" rule the audio loop already uses. A capture is skipped when the lookup yields null, so a later stream without a transport does not erase an earlier good one.

The capture points are the places where the code already holds an RTP entry. For outbound video this is the block where outboundRTPStats is non-null, next to the codec extraction. For inbound audio and inbound video it is the inboundRTPStats blocks, right after the codec name is stored. These are exactly the places where each stream's RTP entry has been matched to its track entry, so the transport I pick belongs to a stream this snapshot actually reports on. I avoid scanning the report for any entry of type transport instead. With several transports, picking one from map iteration order would not be tied to any stream and could change from report to report.

For the lookup I add one small private helper. It reads transportId from an RTP entry and returns the matching report entry, or null when the member is missing, is not a String, or names nothing. The video outbound block is careful with containsKey for every member, and the helper keeps that caution without repeating the checks three times. I leave the existing audio assignment exactly as it is, so the audio path's behaviour, including its null overwrites, does not shift.

Two new local variables hold the video and inbound candidates next to transportStats. The comment over the declaration currently says that with no audio track the transport-based fields stay unset. That becomes false, so I rewrite it to describe the priority. A short comment at the fallback states the order. The comment over the candidate-pair block, saying that a missing entry leaves its fields unset, stays true and stays.

Take a video-only call first. audioTrackList is empty, and one active video track has outbound RTP transportId "T01". "T01" has a selected candidate pair with currentRoundTripTime 0.04 and a local candidate with networkType "wifi". Today rtt, availableOutgoingBitrate and networkType are never assigned. After the change, videoTransportStats is the "T01" entry, transportStats takes it, rtt becomes 0.04 and networkType becomes "wifi". Now take a receive-only endpoint: no local tracks, one remote audio stream whose inbound RTP entry names "T01". Today there are again no network fields. Afterwards inboundTransportStats supplies "T01" and the same values appear. A normal call with audio on "T01" and video on "T01" gives the same result as today, since transportStats is already set by the audio loop.

Tests should pin down several things. The audio transport must still take precedence when audio and video name different transports. Video-only and receive-only reports must now yield rtt and networkType. An RTP entry without transportId, or with an id missing from the report, must neither throw nor clear a transport found earlier. A report with no RTP entries at all must still leave the network fields unset. Nothing outside these fields changes: byte, packet and loss totals are computed as before.

@@ -188,8 +188,13 @@
             }
         }
         // Set from the transportId of an outbound audio RTP entry; with several audio tracks the
-        // last one found wins, and with none the transport-based fields stay unset.
+        // last one found wins. When audio yields none, the transport of an outbound video RTP
+        // entry is used, then that of an inbound RTP entry; with none at all the transport-based
+        // fields stay unset.
         RTCStats transportStats = null;
+        // Fallback candidates, each the last non-null transport found in its group.
+        RTCStats videoTransportStats = null;
+        RTCStats inboundTransportStats = null;
         // collect outbound audio stats
         callStatistics.localAudioStats = new HashMap<>();
         for (LocalAudioTrack audioTrack : audioTrackList) {
@@ -270,6 +275,10 @@
                         String codecId = (String) outboundRTPStats.getMembers().get("codecId");
                         outboundVideoStatistics.codec = extractCodecName(rtcStatsReport.getStatsMap().get(codecId));
                     }
+                    RTCStats rtpTransportStats = findTransportStats(rtcStatsReport, outboundRTPStats);
+                    if (rtpTransportStats != null) {
+                        videoTransportStats = rtpTransportStats;
+                    }
                 }
                 outboundVideoStats.put(videoTrack, outboundVideoStatistics);
                 callStatistics.localVideoStats.put(videoTrack, outboundVideoStatistics);
@@ -329,6 +338,10 @@
                             oldStats.loss = (double)oldStats.packetsLost / (oldStats.packetsReceived + oldStats.packetsLost);
                         String codecId = (String)inboundRTPStats.getMembers().get("codecId");
                         oldStats.codec = extractCodecName(rtcStatsReport.getStatsMap().get(codecId));
+                        RTCStats rtpTransportStats = findTransportStats(rtcStatsReport, inboundRTPStats);
+                        if (rtpTransportStats != null) {
+                            inboundTransportStats = rtpTransportStats;
+                        }
                     }
                 }
                 av.remoteAudioStats.put(trackId, oldStats);
@@ -367,6 +380,10 @@
                             oldStats.loss = (double)oldStats.packetsLost / (oldStats.packetsReceived + oldStats.packetsLost);
                         String codecId = (String)inboundRTPStats.getMembers().get("codecId");
                         oldStats.codec = extractCodecName(rtcStatsReport.getStatsMap().get(codecId));
+                        RTCStats rtpTransportStats = findTransportStats(rtcStatsReport, inboundRTPStats);
+                        if (rtpTransportStats != null) {
+                            inboundTransportStats = rtpTransportStats;
+                        }
                     }
                 }
                 av.remoteVideoStats.put(videoStream, oldStats);
@@ -420,6 +437,12 @@
         if ((callStatistics.totalPacketsLost + callStatistics.totalPacketsReceived) != 0)
             callStatistics.totalLoss = (double) callStatistics.totalPacketsLost / (callStatistics.totalPacketsReceived + callStatistics.totalPacketsLost);
 
+        // Without a transport from outbound audio, video-only and receive-only calls still get
+        // network data from an outbound video transport or, failing that, an inbound one.
+        if (transportStats == null) {
+            transportStats = videoTransportStats != null ? videoTransportStats : inboundTransportStats;
+        }
+
         // The transport's selected candidate pair supplies outgoing bitrate and round-trip time,
         // and its local candidate supplies the network type; a missing entry leaves its fields
         // unset.
@@ -469,4 +492,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the report entry named by the transportId member of an RTP entry, or null when the
+     * member is missing, is not a string, or names no entry in the report.
+     */
+    private RTCStats findTransportStats(RTCStatsReport rtcStatsReport, RTCStats rtpStats) {
+        Object transportId = rtpStats.getMembers().get("transportId");
+        if (!(transportId instanceof String)) {
+            return null;
+        }
+        return rtcStatsReport.getStatsMap().get((String) transportId);
+    }
 }
